The symbolic side of the tanh node writes out its cosh powers separately in each method, and the copies have drifted. The derivative returned by differentiate contains the very operand object that the original node still owns, while subDerivative and zeroExpr work from a copy. Anything that later alters the derivative tree in place could therefore alter the function it came from. Rework this part so that the tanh derivative rule is stated once and the cosh factor of both derivatives is independent of the source node. The mathematical results, the undefined result for non-scalar nodes and the zero shortcut must stay as they are.

Three of the symbolic methods of this node rest on a power of cosh. collapse multiplies a sinh by cosh to the power −1, and differentiate and subDerivative each multiply the operand's derivative by cosh to the power −2. Each of the three spells out the same nesting of Power3, CoshNode and NumberExpr by hand. The derivative rule for tanh is a single fact, yet it exists twice, and its two versions no longer agree.

The disagreement is in how the operand enters the tree. subDerivative wraps operand.copy() in the CoshNode, and zeroExpr does the same inside its NaturalLog. differentiate wraps operand itself. The tree it returns and the tanh node it was called on therefore both hold one and the same child. Nothing in the method suggests that this is deliberate, and the neighbouring methods point the other way, so I read it as an oversight.

Sharing does no harm while every tree is treated as read-only. It becomes a problem once some step rewrites a node in place, because a change meant for the derivative then shows up in the function as well. I know that Power3 copies an operand when building a half-argument tanh, which fits the idea that a subtree gets its own copy when it moves into a new tree. Whether any pass mutates nodes today still has to be checked, but the method should not depend on the answer.

The smallest remedy is to put copy() into differentiate and stop there. That cures the sharing but leaves two statements of the rule that can drift again, which is how this probably arose. I prefer one private method, chainRule, that takes the operand's derivative and multiplies it by cosh of a copied operand to the power −2. Both derivative methods then hand it their own inner derivative, and neither can forget the copy. Having differentiate delegate to subDerivative would be wrong, since that method returns zero when isDifferentiableAt holds and calls operand.subDerivative instead of operand.differentiate.

collapse needs the same cosh power with a different exponent and a different argument, so I split out a second small method, coshPower, which takes both. It does not copy what it is given. collapse already calls operand.collapse() once for each factor, and another copy there would be wasted work. The decision to copy belongs to chainRule, where the raw operand is used. I keep Power3 and NumberExpr as the types in that signature instead of something broader, so the constructors receive the same argument types as they do now.

Take tanh(x) differentiated with respect to x. Assuming the operand's derivative is 1, the present code gives 1 times cosh(x) to the power −2, where the x under the cosh is the same object as the tanh node's operand. At x = 0 the value is 1, and at x = 1 it is about 0.42. With chainRule the tree has the same shape and the same values at both points, but the x under the cosh is a separate object. For subDerivative the result is the same as before in structure and in copying, because it already took a copy.

For an operand such as 3x the inner factor is 3, so the derivative at x = 0 is 3 both before and after. If some later step replaced the 3 inside the cosh factor in place, today the original function would turn into a different tanh; afterwards only the derivative would change. The inner derivative is still whatever the operand returns, so if another node type shares its own children in its derivative, that remains a matter for that node.

The guards stay in their callers. differentiate still returns UNDEFINED for a non-scalar node before any tree is built, and subDerivative still returns zero early, so chainRule runs only when a real derivative is wanted. The inner derivative is evaluated before the operand is copied, which is the order subDerivative has now. The cost is one extra operand copy for each call to differentiate that gets past its guard, which I accept because subDerivative already pays it. The class comment describes the derivative as using CoshNode(operand), so it has to say that a copy is used and that both methods share the rule.

A test should differentiate a tanh with a simple operand and check that the operand under the cosh is not the same instance as the original's, and that the value at 0 and at 1 matches cosh to the power −2. It should also compare collapse against Math.tanh at a moderate argument, to pin the −1 exponent, and confirm the early results of both guards.

@@ -1,9 +1,10 @@
 /*
  * Hyperbolic tangent node. The double paths apply Math.tanh to the operand's result, evaluateWith
  * uses Value.tanh, and accumulateGradient maps the operand's gradient through Accumulator.tanh.
- * The symbolic methods build trees from CoshNode and SinhNode. differentiate gives the operand's
- * derivative times CoshNode(operand) to the power −2. collapse gives SinhNode over CoshNode.
- * zeroExpr gives NaturalLog of CoshNode.
+ * The symbolic methods build trees from CoshNode and SinhNode. differentiate and subDerivative
+ * share one rule, chainRule: the operand's derivative times CoshNode of a copied operand to the
+ * power −2. They differ only in their early exits and in which derivative of the operand they
+ * pass in. collapse gives SinhNode over CoshNode. zeroExpr gives NaturalLog of CoshNode.
  */
 package expr2;
 
@@ -34,6 +35,28 @@
         double input = operand.evaluate(x,y,z,epsilonEdge);
         return Math.tanh(input);
     }
+    /**
+     * Gives cosh(argument) raised to the given exponent. The argument goes into the new tree as it
+     * is, without a copy. A caller that passes a node which already belongs to another tree has to
+     * copy it first.
+     */
+    private static Power3 coshPower(Expression argument, NumberExpr exponent) {
+        return new Power3(new CoshNode(argument),exponent);
+    }
+    /**
+     * The chain rule for tanh: d/du tanh u = cosh(u)^(−2), times the derivative of u, which the
+     * caller passes as inner. Example: at u = 0 with inner = 1 the value is 1.
+     *
+     * The cosh factor gets a copy of the operand. The operand itself stays the child of this node
+     * only, so a later change to the derivative's cosh factor does not reach back into the
+     * function it was taken from.
+     *
+     * Early exits, such as the one for non-scalar nodes, are left to the callers.
+     */
+    private Product chainRule(Expression inner) {
+        return new Product(inner,
+            coshPower(operand.copy(),new NumberExpr(IntegerValue.MINUS_TWO)));
+    }
     public Expression zeroExpr() {
         return new NaturalLog(new CoshNode(operand.copy()));
     }
@@ -42,8 +65,8 @@
      * get their own collapsed operand.
      */
     public Expression collapse() {
-        return new Product(new SinhNode(operand.collapse()),new Power3(new CoshNode(operand.collapse()),
-                new NumberExpr(IntegerValue.MINUS_ONE))); 
+        return new Product(new SinhNode(operand.collapse()),
+            coshPower(operand.collapse(),new NumberExpr(IntegerValue.MINUS_ONE)));
     }
     public void accumulateGradient(Accumulator x, Accumulator y, Accumulator z, Accumulator out,
                boolean substituteConstants) {
@@ -61,11 +84,7 @@
         if (this.isNonScalar()) {
             return new NumberExpr(RealValue.UNDEFINED);
         }
-        // This matches d/du tanh u = cosh(u)^(−2) times u'. Example: at u = 0 with u' = 1 the
-        // value is 1.
-        return new Product(operand.differentiate(varCode),
-            new Power3(new CoshNode(operand),
-            new NumberExpr(IntegerValue.MINUS_TWO)));
+        return chainRule(operand.differentiate(varCode));
     }
     public Expression subDerivative(int varCode) {
         // Returns 0 where isDifferentiableAt holds. Otherwise it is the same chain-rule form built
@@ -73,8 +92,7 @@
         if (this.isDifferentiableAt(varCode)) {
             return new NumberExpr(IntegerValue.ZERO);
         }
-        return new Product(operand.subDerivative(varCode),new Power3(new CoshNode(operand.copy()),
-               new NumberExpr(IntegerValue.MINUS_TWO)));
+        return chainRule(operand.subDerivative(varCode));
     }
     public Expression wrap(Expression e) {
         return new TanhFunction(e);
